When adding properties to an asset or a version fails, the log is little help. An unrecognised server status is logged with only its code and message, so nobody can tell which asset or version was involved or which properties were sent. A transport failure leaves no log entry here at all, and the exception that callers receive keeps only the message text. Both kinds of failure should leave a warning that identifies the request, and the transport one should also show the underlying error in full. Property values must stay out of the log, and callers must get the same exceptions as today.

Two failure paths in this handler lose information. In handleError, the default branch warns with the status code and the server message and then throws a RemoteHandlerException. In call, the IOException branch throws a RemoteIOException built from e.getMessage() and logs nothing. The first path says what the server answered but not what it was answering. The second drops the exception type, its causes and the transport stack trace, and nothing in that branch records them first.

The cause of the first gap is that VersionCueErrorConverter knows nothing about the request. It is created without arguments in call, at a point where the request is in scope, so the information is one step away. I hand the request to its constructor and keep it in a final field. A new converter is already created for every call, so holding the request there carries nothing from one request into the next. That matters because the program registers a single AddPropertiesHandler for its interface, and that instance probably serves many requests.

Take status 465 with the message "Asset in use", on an asset request carrying title and rating. Today the warning reads "Error not handled (465) : Asset in use". Afterwards it begins with exactly that text and continues with a bracketed part: the word asset, the identity, and the property names title and rating. I append instead of rewording, so a search for the present text still finds the entry. The exception thrown next is still a RemoteHandlerException with the plain server message.

For the transport path, take a SocketTimeoutException created without a message. Today the caller gets a RemoteIOException whose message is null, and this branch writes nothing about it. Afterwards the same RemoteIOException with the null message is thrown, but a warning precedes it that names the request and then prints the stack trace, starting with java.net.SocketTimeoutException. With a ConnectException saying "Connection refused", the caller still sees that message, and the log adds the type and the place it came from.

I considered attaching the IOException as the cause of the RemoteIOException. That would change what callers receive, and I would first have to check whether the class accepts a cause. Logging leaves the exception alone. The present code only ever gives LOGGER.warn a single string, so I render the trace into a StringWriter and stay with that form. Printing the trace through the standard library also covers nested causes without a loop of my own.

The description comes from one small method that distinguishes the two request types, since the converter and call both need it. It could instead be an abstract method on Service, but then the converter would need the service as well as the request, which is more plumbing for two short strings. It runs only once a failure is being logged, so successful requests do no extra formatting. Statuses 200, 435 and 485 stay unlogged here: each already has an exception type of its own that tells the caller what happened.

Only the property names go in, through keySet(), because values may be text that users typed. An empty set simply prints as empty brackets, which is itself useful to see. For a version, the version number is written out separately before the identity. How readable the identity is depends on its own toString, which still has to be checked. The method dereferences the properties and the version identity; building the service parameters probably needs both already, so a request lacking them should fail before it gets this far.

Tests should pin down that an unmapped status such as 465 gives a warning with the code, the server message, the target and the property names, and that no property value appears in it. A version request should show its number. For an IOException, the warning should contain the exception class name, while the RemoteIOException keeps the original message, including when that is null. Finally, 200, 435 and 485 should still produce their present exceptions without a warning from this converter.

@@ -37,6 +37,8 @@
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class AddPropertiesHandler extends AbstractVersionCueHandler implements IAddPropertiesHandler {
@@ -76,13 +78,35 @@
 	}
 
 	/**
+	 * Names the target of a request and the properties it carries, for use in log messages. Only
+	 * the property names are included, because the values may hold user content.
+	 */
+	private static String describeRequest(final AddPropertiesRequest request) {
+		if (request instanceof AddAssetPropertiesRequest) {
+			AddAssetPropertiesRequest assetRequest = (AddAssetPropertiesRequest) request;
+			return "asset " + assetRequest.getIdentity() + ", properties "
+					+ assetRequest.getProperties().keySet();
+		}
+		AddVersionPropertiesRequest versionRequest = (AddVersionPropertiesRequest) request;
+		RemoteVersionIdentity identity = versionRequest.getIdentity();
+		return "version " + identity.getVersionNumber() + " of " + identity
+				+ ", properties " + versionRequest.getProperties().keySet();
+	}
+
+	/**
 	 * Maps a server status code to the exception the caller sees. Codes without a case fall to
-	 * default, where they are logged as a warning and rethrown as a plain RemoteHandlerException
-	 * with the server message; 465, which CancelCheckOutHandler maps to InUseException, is one
-	 * such code here.
+	 * default, where they are logged as a warning that describes the request and rethrown as a
+	 * plain RemoteHandlerException with the server message; 465, which CancelCheckOutHandler maps
+	 * to InUseException, is one such code here.
 	 */
 	private class VersionCueErrorConverter implements
 			IVersionCueErrorConverter {
+
+		private final AddPropertiesRequest request;
+
+		public VersionCueErrorConverter(final AddPropertiesRequest request) {
+			this.request = request;
+		}
 
 		public void handleError(final int statusCode, final String message)
 				throws RemoteHandlerException {
@@ -96,7 +120,7 @@
 						message);
 			default:
 				LOGGER.warn("Error not handled (" + statusCode + ") : "
-						+ message);
+						+ message + " [" + describeRequest(request) + "]");
 				throw new RemoteHandlerException(message);
 			}
 		}
@@ -119,8 +143,14 @@
 				// A new DTOVisitor and error converter are created on each call, so no visitor
 				// state carries over from one request to the next.
 				convertInstructionDTOs(resIter, new DTOVisitor(response,
-						new VersionCueErrorConverter()));
+						new VersionCueErrorConverter(request)));
 			} catch (IOException e) {
+				// The RemoteIOException takes over only the message, so the type, the causes and
+				// the stack trace of the transport failure are recorded here.
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace, true));
+				LOGGER.warn("Adding properties failed with an I/O error ["
+						+ describeRequest(request) + "] : " + trace);
 				throw new RemoteIOException(e.getMessage());
 			}
 		}
